The SHARE, AUTH and CNAME switches only work on the current conference group. Unlike the other group helpers, they give a caller no way to name a different group. Switching one of these properties for a few participants is also awkward, because the caller has to pass the raw integer for on or off. Let all three switches target any group, and let each be turned on or off for chosen participants with a plain Boolean, reporting whether the batch went through. Calls that pass only the flag must keep acting on the current group and send the same values.

The three switches setShareEnabled, setAuthEnabled and setCnameEnabled each take one Boolean and call setUserGroupProperty with a property type and an integer. They pass no group id and no cid, so the defaults of setUserGroupProperty apply and the call always goes to the group in ConferenceState. The header comment says that each helper defaults its group id and cid to the ConferenceState values, which suggests that a caller may override them. For these three functions that is not possible today.

There is a second gap on the participant side. setParticipantsProperty takes an Int and forwards it unchanged to setUserGroupPropertyWithUsers, so a caller who wants to switch AUTH off for two people has to know that off is 0. That knowledge sits in the bodies of the group switches, where the expression that maps the flag to 1 or 0 is written out three times. A caller who passes 2 by mistake gets no help from the compiler, and the wrong number goes straight to the service.

For the group switches I add gid and cid parameters with the same ConferenceState defaults and pass both on explicitly. The alternative is to tell callers to use setUserGroupProperty directly when they need another group, since it already accepts the ids. That works, but it pushes the 1 or 0 encoding back onto exactly the callers that the switches are meant to spare. Default parameters also match how the rest of these helpers are declared.

A Kotlin call such as setShareEnabled(true) compiles unchanged with the wider parameter list. Java callers do not see Kotlin defaults, however, so without further care the method that takes a single boolean would disappear for them. I therefore put @JvmOverloads on the three switches, which keeps that method. The participant functions are new, so no Java caller depends on a shorter form of them, and they do not need the annotation. A bare function reference to one of the switches, with no expected type, would now have a three-parameter type, so it is worth a quick search for such references before this goes in.

For participants I add setParticipantsShareEnabled, setParticipantsAuthEnabled and setParticipantsCnameEnabled. Each takes the flag, the users and the two ids, and delegates to setParticipantsProperty. One generic function with a type parameter would be shorter, but it would accept any UserGroupPropertiesType, including types that may not be plain on/off properties. Three named functions mirror the group switches and leave no room for that mistake. Changing setParticipantsProperty itself to take a Boolean is not an option, because it has to keep accepting other integers.

With six functions needing the same mapping, I move it into one private function, switchValue, which returns 1 for true and 0 for false. The existing comment about the shared encoding moves there too, since that is now the only place where the encoding is decided. Keeping it private means that callers deal only in Booleans and the integer stays an internal detail. I assume that the service reads 1 and 0 the same way for individual users as for the whole group. This is likely, since both paths use the same property types, but it should be confirmed against the service.

Suppose ConferenceState holds group id "g1" and cid "c1". Today setShareEnabled(true) results in setUserGroupProperty("g1", "c1", SHARE, 1) on the service, and there is no way to aim that switch at group "g2" with cid "c2". Afterwards setShareEnabled(true) still sends exactly the same four arguments, while setShareEnabled(true, "g2", "c2") sends "g2", "c2", SHARE and 1.

For participants, take a list users with two entries and the same current group. Today the caller writes setParticipantsProperty(AUTH, 0, users), and the service receives "g1", "c1", AUTH, 0 and the list. With the new function the caller writes setParticipantsAuthEnabled(false, users), and the service receives those same five arguments. The Boolean that setUserGroupPropertyWithUsers returns comes back through both calls unchanged, so the caller can still tell whether the batch succeeded.

One trap needs to be stated in the header. The two ids fall back to ConferenceState independently, so a caller who passes only "g2" gets "g2" combined with "c1", which names no sensible group. I considered bundling both ids into a single type, but that would make the switches differ from the helpers around them and would be a much wider change. A sentence saying that both ids belong together is the proportionate answer here.

An empty users list is forwarded as it is, just as setParticipantsProperty does now. I do not want the new functions to invent a result for it, because the returned Boolean is supposed to be the service's answer. The documentation of the value parameter on setParticipantsProperty also gains a pointer to the Boolean functions, so that someone who reaches for the integer version first finds the safer one.

Tests should replace the service with a recording fake, if IMServiceTools allows that, and pin down the arguments for each of the six functions with true and with false. They should check the property type in particular, because a copied AUTH in the CNAME function would compile without complaint. One case should omit the ids and expect the ConferenceState values, one should pass both ids and expect them untouched, and the participant cases should check that a false result from the service reaches the caller.

@@ -2,7 +2,11 @@
  * Top-level helpers that pass conference group actions to the IMServiceTools singleton: setting
  * group-wide or per-user properties, removing users, answering invites and reading group details.
  * Each one defaults its group id and cid to the values held in ConferenceState at the moment of
- * the call, so callers that omit them act on the current conference group.
+ * the call, so callers that omit them act on the current conference group. The two ids fall back
+ * independently, so a caller that targets another group has to pass both of them.
+ *
+ * The SHARE, AUTH and CNAME switches take a Boolean, both for the whole group and for chosen
+ * participants.
  */
 package app.im.util
 
@@ -20,26 +24,36 @@
 }
 
 /**
+ * 开关属性的取值
+ * */
+private fun switchValue(agree: Boolean): Int {
+    // The on/off flag is sent as the integer 1 or 0. SHARE, AUTH and CNAME all use this encoding,
+    // for the whole group as well as for chosen participants.
+    return if (agree) 1 else 0
+}
+
+/**
  * 设置 共享
  * */
-fun setShareEnabled(agree: Boolean) {
-    // The on/off flag is sent as the integer 1 or 0, the same encoding used for AUTH and CNAME
-    // below.
-    setUserGroupProperty(IMService.UserGroupPropertiesType.SHARE, if (agree) 1 else 0)
+@JvmOverloads
+fun setShareEnabled(agree: Boolean, gid: String = ConferenceState.groupId, cid: String = ConferenceState.groupCid) {
+    setUserGroupProperty(IMService.UserGroupPropertiesType.SHARE, switchValue(agree), gid, cid)
 }
 
 /**
  * 设置 权威
  * */
-fun setAuthEnabled(agree: Boolean) {
-    setUserGroupProperty(IMService.UserGroupPropertiesType.AUTH, if (agree) 1 else 0)
+@JvmOverloads
+fun setAuthEnabled(agree: Boolean, gid: String = ConferenceState.groupId, cid: String = ConferenceState.groupCid) {
+    setUserGroupProperty(IMService.UserGroupPropertiesType.AUTH, switchValue(agree), gid, cid)
 }
 
 /**
  * 设置 cname
  * */
-fun setCnameEnabled(agree: Boolean) {
-    setUserGroupProperty(IMService.UserGroupPropertiesType.CNAME, if (agree) 1 else 0)
+@JvmOverloads
+fun setCnameEnabled(agree: Boolean, gid: String = ConferenceState.groupId, cid: String = ConferenceState.groupCid) {
+    setUserGroupProperty(IMService.UserGroupPropertiesType.CNAME, switchValue(agree), gid, cid)
 
 
 }
@@ -47,7 +61,7 @@
 /**
  * 设置和人的属性
  * @param type 属性类型
- * @param value 属性值
+ * @param value 属性值，SHARE、AUTH、CNAME 的开关请用下面接收 Boolean 的函数
  * @param users 用户
  * @param gid 群Uid
  * @param gcid 群cid
@@ -61,6 +75,36 @@
     // The Boolean comes straight from the service call, so callers learn whether the batch update
     // for these users went through.
     return IMServiceTools.getInstance().setUserGroupPropertyWithUsers(gid, gcid, type, value, users)
+}
+
+/**
+ * 设置指定参与者的 共享，返回批量设置是否成功
+ * */
+fun setParticipantsShareEnabled(
+    agree: Boolean, users: List<WillParticipant>,
+    gid: String = ConferenceState.groupId,
+    gcid: String = ConferenceState.groupCid): Boolean {
+    return setParticipantsProperty(IMService.UserGroupPropertiesType.SHARE, switchValue(agree), users, gid, gcid)
+}
+
+/**
+ * 设置指定参与者的 权威，返回批量设置是否成功
+ * */
+fun setParticipantsAuthEnabled(
+    agree: Boolean, users: List<WillParticipant>,
+    gid: String = ConferenceState.groupId,
+    gcid: String = ConferenceState.groupCid): Boolean {
+    return setParticipantsProperty(IMService.UserGroupPropertiesType.AUTH, switchValue(agree), users, gid, gcid)
+}
+
+/**
+ * 设置指定参与者的 cname，返回批量设置是否成功
+ * */
+fun setParticipantsCnameEnabled(
+    agree: Boolean, users: List<WillParticipant>,
+    gid: String = ConferenceState.groupId,
+    gcid: String = ConferenceState.groupCid): Boolean {
+    return setParticipantsProperty(IMService.UserGroupPropertiesType.CNAME, switchValue(agree), users, gid, gcid)
 }
 
 /**
